The reactions injector can only be built one way. It always creates its own PlayerModule, and the reactions data source is always wired with the IO dispatcher and a batch size of 25. Because of that, a test cannot swap in a different analytics module or a controllable dispatcher, and a screen cannot ask for smaller or larger reaction pages without editing the graph. Whoever builds the injector should be able to supply the module, the data source dispatcher and the batch size. A batch size that is not positive should be rejected when it is set. Builds that set none of these must behave exactly as they do today.

The builder accepts two inputs today, a CoreComponent and a ResultProvider. Each setter runs the value through Preconditions.checkNotNull. In build, a PlayerModule is created whenever feedModule is null. The comment there says plainly that no setter for the module exists, so the null check is always true and every injector gets a fresh module. Inside the component, the userProviderDep lambda builds each ReactionsDataSourceImpl from the posts collection, kotlinx.coroutines.Dispatchers.getIO() and the literal 25L. The comment beside it calls those "its default dispatcher (IO) and batch size (25)". Yet nothing ever overrides those defaults, so they work as fixed values.

That is the gap. The graph's whole job is to turn a few external inputs into the assisted factory for ReactionCountViewModelFactory, but three of the inputs that shape that factory cannot be chosen from outside. The analytics service comes from feedModule::provideService, so a caller who wants a recording or fake ReactionsAnalytics has nowhere to put one. The data source always runs on IO, so a test that wants deterministic coroutine scheduling cannot hand it a test dispatcher. The page size is welded in as 25L, so a screen that shows fewer reactions, or a test that wants tiny pages to exercise paging, cannot get one.

The builder already has the right shape for the module, because build treats feedModule as optional. The missing piece is a setter, and adding setPlayerModule fits the way the builder already works. It uses Preconditions.checkNotNull like the other two setters, so passing null fails right away with a NullPointerException instead of being quietly replaced by a default. When the setter is never called, the existing fallback still creates a new PlayerModule.

For the data source I want two more optional settings: setDataSourceDispatcher, which takes a CoroutineDispatcher, and setBatchSize, which takes a long. The dispatcher field starts as null and build fills it with Dispatchers.getIO() when it is unset, the same way the module is defaulted. The batch size is a primitive that starts at a shared DEFAULT_BATCH_SIZE constant of 25L, so there is no "unset" state to handle. The literal 25L now lives in one named place rather than inside a lambda.

Validation belongs in setBatchSize. A batch size of zero or less makes no sense for paging reactions, and the data source probably passes it on to a query limit, which would fail much later and far from the builder. So the setter throws IllegalArgumentException when batchSize is less than or equal to zero, with a message that includes the value it got. This matches how the builder already treats bad input: the setters fail immediately and build only checks for required inputs that are missing. The Dagger Preconditions class has nothing for numeric ranges, so a plain throw is the honest tool here.

I also considered a different approach: keep the builder as it is and expose the module or data source provider as a constructor argument on the component. The component class is private and only build creates it, so that would still force every caller through the builder. The builder is the one public entry point, so the options belong there. I also decided against a single settings object holding the dispatcher and batch size. It would bring a new type into a graph that otherwise takes plain values, and the fragment would have to build it even though it only wants the defaults.

Inside ReactionsComponentImpl, the dispatcher and batch size have to reach the userProviderDep lambda. I store them as final fields on the component, set in the constructor before initialize runs. The lambda then reads dataSourceDispatcher and dataSourceBatchSize each time it builds a data source. Today each get on the chain builds a new data source, repository and post-reactions source, and that stays true. Only the arguments change, from hard-coded values to the stored ones. The constructor signature gains the two parameters, and build passes them along with the three it passes today.

Now that the values are real defaults that can be overridden, two comments need correcting. The one in build about no setter existing for the module becomes false, so it should say that build creates a module only when none was supplied. The one on userProviderDep should say the dispatcher and batch size come from the builder, with IO and 25 as the defaults. The file header describes the builder as always creating its own PlayerModule, which is also no longer true. The Builder's javadoc should mention the new rejection of non-positive batch sizes next to the existing null and missing-requirement rules.

The imports change too. The dispatcher setter needs kotlinx.coroutines.CoroutineDispatcher as a type. I would also rather import kotlinx.coroutines.Dispatchers than spell out the full name a second time. The default moves out of the lambda into build, so the fully qualified call in the lambda goes away and build uses the imported Dispatchers.getIO(). Dispatchers.getIO() gives back the shared IO dispatcher, so reading it once at build time rather than on every get makes no difference to what each data source receives.

Here is an example under the present lines. The fragment calls ReactionsComponents.newBuilder(), sets the CoreComponent and ResultProvider, and calls build. Every data source that comes out of the chain gets the posts collection, the IO dispatcher and 25L. Under the new lines the same call sequence gives exactly the same result: feedModule is null and gets a new PlayerModule, dataSourceDispatcher is null and gets Dispatchers.getIO(), and batchSize still holds DEFAULT_BATCH_SIZE, which is 25L. The fragment's existing newBuilder() call and the setters it probably uses keep their names and meaning, so nothing changes for it.

A second example: a test builds with setBatchSize(10), a test dispatcher and a custom PlayerModule. Today this cannot even compile, because none of those methods exist. Under the new lines, each create call on the factory produces a data source built with the test dispatcher and 10L. The analytics passed to ReactionCountViewModelFactory comes from the custom module's provideService, still called again on every get because the method reference does not change. If the test calls setBatchSize(0) or setBatchSize(-5), the setter throws IllegalArgumentException right away and build is never reached.

Some edge cases need thought. If setBatchSize is called more than once, the last value wins, just like the existing setters. A valid batch size set before an invalid call survives, because the throw happens before the assignment. build still checks the CoreComponent and ResultProvider after filling in the defaults, so a builder that sets only the new options still fails with IllegalStateException, as it does today. Null passed to setDataSourceDispatcher is rejected by checkNotNull, so the IO fallback is reached only when the setter was never called, never by passing null on purpose.

A test should pin down several things. A default build hands the data source IO and 25. A supplied batch size and dispatcher reach the data source unchanged. A supplied PlayerModule is the one whose provideService feeds the view model factory. Zero and negative batch sizes throw IllegalArgumentException from the setter. Null passed to setPlayerModule or setDataSourceDispatcher throws NullPointerException. And build without a CoreComponent or ResultProvider still throws IllegalStateException even when all the optional settings are present.

@@ -1,7 +1,9 @@
 /*
  * Creates the injector that hands ReactionsFragment a ReactionCountViewModelFactory assisted
- * factory. The builder needs a CoreComponent and a ResultProvider and creates its own
- * PlayerModule. The component chains the posts collection into a reactions data source, a
+ * factory. The builder needs a CoreComponent and a ResultProvider. It uses a caller-supplied
+ * PlayerModule or creates its own, and it lets the caller choose the dispatcher and batch size of
+ * the reactions data source (IO and 25 when left unset). The component chains the posts
+ * collection into a reactions data source, a
  * repository and a post-reactions source. Each create call on the assisted factory, given a post
  * id, builds a new ReactionCountViewModelFactory from the navigator, the module's analytics
  * service and that chain.
@@ -21,19 +23,30 @@
 import com.cytario.tourmalet.socialfeature.ui.view.ReactionsFragment;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 // Builds the injector that supplies the reaction count factory to the reactions screen.
 public final class ReactionsComponents {
+  // Number of reactions the data source loads per batch unless the builder is told otherwise.
+  private static final long DEFAULT_BATCH_SIZE = 25L;
+
   public static Builder newBuilder() {
     return new Builder();
   }
 
   /**
-   * Setters reject null immediately, and build throws IllegalStateException if the CoreComponent
-   * or ResultProvider was never set.
+   * Setters reject null immediately, setBatchSize rejects values that are not positive with
+   * IllegalArgumentException, and build throws IllegalStateException if the CoreComponent or
+   * ResultProvider was never set. The PlayerModule, data source dispatcher and batch size are
+   * optional and fall back to a new PlayerModule, the IO dispatcher and 25.
    */
   public static final class Builder {
     private PlayerModule feedModule;
+
+    private CoroutineDispatcher dataSourceDispatcher;
+
+    private long batchSize = DEFAULT_BATCH_SIZE;
 
     private CoreComponent coreComponent;
 
@@ -52,19 +65,46 @@
       return this;
     }
 
+    public Builder setPlayerModule(PlayerModule playerModule) {
+      this.feedModule = Preconditions.checkNotNull(playerModule);
+      return this;
+    }
+
+    public Builder setDataSourceDispatcher(CoroutineDispatcher dispatcher) {
+      this.dataSourceDispatcher = Preconditions.checkNotNull(dispatcher);
+      return this;
+    }
+
+    public Builder setBatchSize(long batchSize) {
+      if (batchSize <= 0L) {
+        throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+      }
+      this.batchSize = batchSize;
+      return this;
+    }
+
     public ReactionsFragmentInjector build() {
-      // No setter exists for the module, so build always creates a new PlayerModule.
+      // Without setPlayerModule, build creates a new PlayerModule.
       if (feedModule == null) {
         this.feedModule = new PlayerModule();
       }
+      // Without setDataSourceDispatcher, the data source runs on the IO dispatcher.
+      if (dataSourceDispatcher == null) {
+        this.dataSourceDispatcher = Dispatchers.getIO();
+      }
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
       Preconditions.checkBuilderRequirement(networkModule, ResultProvider.class);
-      return new ReactionsComponentImpl(feedModule, coreComponent, networkModule);
+      return new ReactionsComponentImpl(feedModule, coreComponent, networkModule,
+          dataSourceDispatcher, batchSize);
     }
   }
 
   private static final class ReactionsComponentImpl implements ReactionsFragmentInjector {
     private final ReactionsComponentImpl self = this;
+
+    private final CoroutineDispatcher dataSourceDispatcher;
+
+    private final long dataSourceBatchSize;
 
     private Provider<ReactionsAnalytics> reactionRepositoryProvider;
 
@@ -81,8 +121,10 @@
     private Provider<ReactionCountViewModelFactory.ReactionCountViewModelAssistedFactory> reactionViewModelProvider;
 
     private ReactionsComponentImpl(PlayerModule feedModule, CoreComponent coreComponent,
-        ResultProvider networkModule) {
-
+        ResultProvider networkModule, CoroutineDispatcher dataSourceDispatcher,
+        long dataSourceBatchSize) {
+      this.dataSourceDispatcher = dataSourceDispatcher;
+      this.dataSourceBatchSize = dataSourceBatchSize;
       initialize(feedModule, coreComponent, networkModule);
     }
 
@@ -93,8 +135,10 @@
       // never kept.
       this.reactionRepositoryProvider = feedModule::provideService;
       this.firestoreProvider = new FirestoreProvider(coreComponent);
-      // The data source with its default dispatcher (IO) and batch size (25).
-      this.userProviderDep = () -> new ReactionsDataSourceImpl(firestoreProvider.get(), kotlinx.coroutines.Dispatchers.getIO(), 25L);
+      // The data source with the dispatcher and batch size chosen on the builder (IO and 25 by
+      // default).
+      this.userProviderDep = () -> new ReactionsDataSourceImpl(firestoreProvider.get(),
+          dataSourceDispatcher, dataSourceBatchSize);
       // Each get builds a new data source, repository and post-reactions source in turn; nothing
       // in this chain is cached.
       this.reactionServiceProvider = () -> new ReactionsRepositoryImpl(userProviderDep.get());
